Searching actions only works as one literal substring. Typing "milk bread" finds only items that contain those two words side by side, in that order. There is no way to search for several words that may appear anywhere, to keep a phrase together, or to leave out items that mention a word. The where clause also includes the search condition twice.

Search should instead treat each word as a separate requirement that must match somewhere in title, notes or delegate. Double quotes should keep a phrase together, and a leading minus sign should exclude items that contain a term. Text with no usable terms should not filter at all, except in the search list, which should still show nothing.

Today `getWhere` builds its clause from four sources in a fixed order: search, period, status and context. For the search part, `Search.getWhereCondition` takes the whole preference string and wraps it in `%` wildcards inside a double-quoted literal. It doubles any embedded quote and formats the result into `FMT`, which ORs three `LIKE` tests over title, notes and delegate. The entire text is therefore one pattern, and spaces inside it are significant.

Searching for `milk bread` gives `(title LIKE "%milk bread%" OR notes LIKE "%milk bread%" OR delegate LIKE "%milk bread%")`. An action titled "bread and milk" does not match, and neither does one with "milk" in the title and "bread" in the notes. For a task list that is a poor search. People type a few keywords and expect items that mention all of them.

There is also a plain defect. After the context condition, `getWhere` checks `!TextUtils.isEmpty(search)` a second time and appends `Search.getWhereCondition(search)` again. With any non-empty search and nothing else set, the clause is the same parenthesised condition twice, joined by AND. The rows returned are unchanged, but the SQL is twice as long as it needs to be. The comment above says the order is search, period, status, context, which is not what the code does. That trailing block goes away, so the comment becomes accurate again.

Fixing the search itself belongs in the `Search` helper, because turning text into a where fragment is exactly its job. The outer method should keep calling one function with the raw string and get back one fragment to hand to `append`. I keep `getWhereCondition(String)` as the entry point. It now splits the text into terms and joins one condition per term with " AND ", so every term must match somewhere.

The per-term condition is the current logic moved into its own method that takes a term. It keeps the `%` wrapping, the double-quoted literal and the doubling of embedded quotes, and it still formats through `FMT`. For a single plain word the output is byte for byte what it is today. A search for `milk` alone still yields `(title LIKE "%milk%" OR notes LIKE "%milk%" OR delegate LIKE "%milk%")`, now once instead of twice.

Splitting on whitespace is the obvious core, but it loses the ability to search for an exact phrase, which the current code gives implicitly. Double quotes are the convention people already know, so a quote opens or closes a phrase, and whitespace inside a phrase stays part of the term. A quote does not end the current term. `ab"c d"` becomes the single term `abc d`, which keeps the scanner simple and predictable.

An unclosed phrase runs to the end of the text instead of being dropped, because the user clearly meant those words. Inside a phrase, two quotes in a row stand for one literal quote. That is the only way to search for a quote character now, and it is why the quote doubling in the literal still matters.

Exclusion uses a minus sign at the start of a term, outside quotes, as search boxes usually do. A minus in the middle of a word, as in `e-mail`, stays literal because it only counts before any other character of the term. `--foo` excludes the term `-foo`, and a lone `-` produces an empty term. Empty terms are dropped, as is an empty phrase like `""`.

The excluded condition cannot simply be `NOT (...)` around `FMT`. Notes and delegate may well be NULL for many rows. In SQL, `false OR NULL` is NULL and `NOT NULL` is still NULL, so such a row would be silently filtered out even though it does not contain the word. I add a second format with the same six placeholders, where each column must be NULL or NOT LIKE the pattern, and the three tests are ANDed. `MessageFormat` lets the format reuse `{0}`, `{2}` and `{4}`. The format contains no single quotes, so there is no quoting trap in `MessageFormat` syntax, and the argument array stays exactly as it is.

Text can now produce no terms at all: whitespace only, a lone minus, or empty quotes. Today `TextUtils.isEmpty("   ")` is false, so three spaces search for `"%   %"`. With the new parser they yield an empty fragment. In `getWhere` I compute the fragment once and branch on whether it is empty. If it is, the SEARCH list still returns `"0 = 1"`, so it shows nothing rather than every row, and the other lists simply apply no search filter. That is a deliberate, visible change: whitespace-only text on a normal list no longer narrows it. A bare quote in search text is also no longer matched literally, because it now delimits a phrase.

Take `"milk bread" -done shop` on the TODAY list with context 4. Today the clause is the literal `%"milk bread" -done shop%` pattern, with its quotes doubled, then the date range, then `context_id = 4`, then the same LIKE group again. With the new code it starts with the LIKE group for `%milk bread%`. After that comes the exclusion group, in which each of title, notes and delegate must be NULL or NOT LIKE `"%done%"`. Then comes the LIKE group for `%shop%`, then the date conditions and `context_id = 4`, with no repeat at the end.

I considered leaving the scanning to `String.split("\\s+")`, but it cannot handle phrases or the escaped quote. A regular expression for quoted tokens gets hard to read once escaped quotes and unclosed phrases are involved. A single pass over the characters with three flags is short and makes every edge case explicit. I also considered dropping duplicate terms. Repeating a word only repeats an equivalent condition and does not change the result, so that is not worth the extra code.

The new code needs `List` and `ArrayList` imports. The terms are held in a small private nested class with `m`-prefixed fields, following the file's naming. The class header comment and the `getWhere` comment need updating to describe the term handling, and the javadoc example for quote doubling moves to the per-term method, where it still holds. The public surface of `ProjectsFilter` and the stored preferences stay as they are. Only the SQL generated from the same stored search text changes.

Tests should pin down several cases. A single word gives exactly the old single condition, with no duplicate. Two words give two ANDed groups. A quoted phrase keeps its inner space. `"ab""c"` yields the pattern `"%ab""c%"`. `-done` yields the NULL-tolerant NOT LIKE group. `e-mail` stays one positive term. Whitespace-only or `-` alone gives `"0 = 1"` for SEARCH and no search part elsewhere. The order stays search, period, status, context.

@@ -1,6 +1,8 @@
 /*
  * Keeps one filter per action list key, each backed by an ActionsFilterPrefs created with the
  * key's name, and builds an SQL where clause from its search text, period, status and context.
+ * The search text is split into words and quoted phrases that must all match, and a leading
+ * minus sign turns a term into one that must not match.
  * getInstance caches instances in a static EnumMap and, the first time each key is requested in a
  * process, passes list-specific defaults to the setters. Listeners registered here are handed on
  * to the preference store so that lists can re-query when a filter changes.
@@ -14,7 +16,9 @@
 import au.com.valretor.tr.model.Status;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ProjectsFilter {
@@ -116,18 +120,20 @@
      * @return 'where' component for content provider query
      */
     public String getWhere() {
-        // Conditions are joined with AND in the order search, period, status, context. For
-        // example, TODAY with context 4 and no search gives "date >= m AND date <= n AND
-        // context_id = 4". An empty result means no filtering.
+        // Conditions are joined with AND in the order search, period, status, context, where the
+        // search part holds one condition per search term. For example, TODAY with context 4 and
+        // no search gives "date >= m AND date <= n AND context_id = 4". An empty result means no
+        // filtering.
         StringBuilder sb = new StringBuilder();
 
         String search = getSearch();
-
-        if (!TextUtils.isEmpty(search)) {
-            append(sb, Search.getWhereCondition(search));
+        String searchCondition = TextUtils.isEmpty(search) ? null : Search.getWhereCondition(search);
+
+        if (!TextUtils.isEmpty(searchCondition)) {
+            append(sb, searchCondition);
         } else if (mKey == ActionsListKey.SEARCH) {
-            // The search list with no text returns a condition that is always false, so it shows
-            // nothing instead of every row.
+            // The search list with no usable search terms returns a condition that is always
+            // false, so it shows nothing instead of every row.
             return "0 = 1"; // force nothing
         }
 
@@ -149,10 +155,6 @@
             append(sb, "context_id = " + contextId);
         }
 
-        if (!TextUtils.isEmpty(search)) {
-            append(sb, Search.getWhereCondition(search));
-        }
-
         return sb.toString();
     }
 
@@ -172,13 +174,29 @@
     private final static class Search {
 
         /**
-         * Wraps the text in % wildcards inside double quotes and doubles any embedded quote. For
-         * example, ab"c becomes "%ab""c%", giving (title LIKE "%ab""c%" OR notes LIKE "%ab""c%" OR
-         * delegate LIKE "%ab""c%").
+         * Splits the text into terms and joins one condition per term with AND, so every term has
+         * to match somewhere. For example, milk bread gives (title LIKE "%milk%" OR ...) AND
+         * (title LIKE "%bread%" OR ...). Returns an empty string when the text has no terms.
          */
         final static String getWhereCondition(String text) {
+            final StringBuilder sb = new StringBuilder();
+            for (Term term : parse(text)) {
+                if (sb.length() > 0) {
+                    sb.append(" AND ");
+                }
+                sb.append(getTermCondition(term));
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Wraps the term in % wildcards inside double quotes and doubles any embedded quote. For
+         * example, the term ab"c becomes "%ab""c%", giving (title LIKE "%ab""c%" OR notes LIKE
+         * "%ab""c%" OR delegate LIKE "%ab""c%"). Excluded terms use EXCLUDE_FMT instead.
+         */
+        private static String getTermCondition(Term term) {
             // double any quotes so the search text stays inside the literal
-            final String likeArg = "\""+"%" + text.replace("\"", "\"\"") + "%"+"\"";
+            final String likeArg = "\""+"%" + term.mText.replace("\"", "\"\"") + "%"+"\"";
             final Object[] args = new String[] {
                 "title",
                 likeArg,
@@ -187,7 +205,7 @@
                 "delegate",
                 likeArg,
             };
-            return MessageFormat.format(FMT, args);
+            return MessageFormat.format(term.mExclude ? EXCLUDE_FMT : FMT, args);
         }
 
         /**
@@ -195,6 +213,69 @@
          */
         final static String FMT =
                 "({0} LIKE {1} OR {2} LIKE {3} OR {4} LIKE {5})";
+
+        /**
+         * Same placeholders as FMT. A row is kept only if no column contains the pattern, and a
+         * NULL column counts as not containing it.
+         */
+        final static String EXCLUDE_FMT =
+                "(({0} IS NULL OR {0} NOT LIKE {1}) AND ({2} IS NULL OR {2} NOT LIKE {3}) AND ({4} IS NULL OR {4} NOT LIKE {5}))";
+
+        /**
+         * Splits the text on whitespace. Double quotes group words into one phrase term, two
+         * quotes inside a phrase stand for one literal quote, and an unclosed phrase runs to the
+         * end of the text. A minus sign at the start of a term, outside quotes, marks the term as
+         * excluded. Terms that end up empty, such as a lone minus sign or "", are dropped.
+         */
+        private static List<Term> parse(String text) {
+            final List<Term> terms = new ArrayList<Term>();
+            final StringBuilder current = new StringBuilder();
+            boolean inQuotes = false;
+            boolean exclude = false;
+            boolean started = false;
+            final int length = text.length();
+            for (int i = 0; i < length; i++) {
+                final char c = text.charAt(i);
+                if (c == '"') {
+                    if (inQuotes && i + 1 < length && text.charAt(i + 1) == '"') {
+                        current.append('"');
+                        i++;
+                    } else {
+                        inQuotes = !inQuotes;
+                    }
+                    started = true;
+                } else if (!inQuotes && Character.isWhitespace(c)) {
+                    addTerm(terms, current, exclude);
+                    exclude = false;
+                    started = false;
+                } else if (!inQuotes && !started && c == '-') {
+                    exclude = true;
+                    started = true;
+                } else {
+                    current.append(c);
+                    started = true;
+                }
+            }
+            addTerm(terms, current, exclude);
+            return terms;
+        }
+
+        private static void addTerm(List<Term> terms, StringBuilder current, boolean exclude) {
+            if (current.length() > 0) {
+                terms.add(new Term(current.toString(), exclude));
+                current.setLength(0);
+            }
+        }
+
+        private final static class Term {
+            final String mText;
+            final boolean mExclude;
+
+            Term(String text, boolean exclude) {
+                mText = text;
+                mExclude = exclude;
+            }
+        }
         
     }
 
